The HTTP helper delivers its callbacks inconsistently. The main request method reports its outcome on the UI thread. The string request, file upload and file download report theirs on a throwaway worker thread, so a listener that updates views works for one call and fails for another. The main request also depends on a framework task type whose default executor runs every such task one after another, so one slow call delays all the others. It is also meant to be started only from the main thread. Every call should be startable from any thread, run independently, and report to its listener on the main thread.

At the moment `request` builds an `AsyncTask` per call. `doInBackground` calls `HttpController.requestUrl`, and `onPostExecute` runs on the UI thread. There it checks the status code, reads the entity with `EntityUtils.toString`, parses the result and picks `onComplete`, `onError` or `onException`. The other three entry points, `request4Str`, `uploadFile` and `downloadFile`, each start a bare `Thread` and call the listener straight from it. So a `NetworkBase` caller that passes a listener to `request` can safely touch views in the callback. The same caller passing a listener to `downloadFile` or `uploadFile` gets its callback on a worker thread, and any view access there throws. Nothing in the listener types tells the caller which case applies. Only the header comment of the file spells it out.

The `AsyncTask` side has its own problems. `asyncTask.execute()` uses the framework's default executor, which is serial on the API levels this code targets. Every `request` call in the SDK, and any `AsyncTask` the host app runs, therefore queues behind the others. Suppose request A hangs on a slow server and request B is fast. B's `doInBackground` does not start until A's has returned, so B's callback waits at least as long as A does. `execute()` is also documented to be called from the main thread. `NetworkBase` passes through whatever thread its own caller is on, and that is probably not always the main one.

What I want is one rule for all four entry points. The work happens on a worker thread that belongs to the call, and every listener callback is posted to the main thread. I will add a single static `Handler` bound to `Looper.getMainLooper()`. Building it in a static initializer is safe from any thread because the main looper always exists in an app process. Each callback then becomes a `post` of a small `Runnable`. The `android.os.AsyncTask` import goes away and `Handler` and `Looper` come in.

For `request` I considered two shapes. One is to lift the whole `onPostExecute` body into a separate static method and call it from a posted runnable. That moves and re-indents every line of the parsing logic even though none of it changes. The other is to keep an anonymous class with the same layout: the `AsyncTask` becomes an anonymous `Thread`, `doInBackground` becomes its `run`, and `onPostExecute` stays as a private method of that anonymous class. `run` ends by copying the response into a final local and posting a `Runnable` that calls `onPostExecute(result)`. The unqualified call inside the inner `Runnable` resolves to the enclosing anonymous `Thread`'s method, because `Runnable` has no such member. I prefer the second shape. The status check, body reading, empty-body replacement with "{}", `SDKLog.d`, the generic-interface lookup and the `isSuccess` branch all stay exactly as they are and still run on the main thread, as they do now. The `super.onPostExecute` call goes away because there is no superclass method any more. The trailing `asyncTask.execute()` becomes `.start()` on the thread.

I am not moving the body read and parse onto the worker thread, though that would be tempting. It would change where a `ClassCastException` from a non-parameterized listener surfaces, and where `Utils.setObjectEnumValue` and `makeResultBody` run. The aim here is only the delivery thread and the executor. The existing comment about the cast failing "outside the try" stays true with the method kept as it is. The comment in the fetch path needs a small fix: it should say that a failed request leaves the response null rather than "returns null". It is still true that `onPostExecute` then dereferences the null response inside its try and reports "response error!". The comment explaining that an `AsyncTask` instance can run only once no longer applies, so it goes. In its place goes a short note that each call gets its own thread.

For `request4Str` and `uploadFile` the only callback is `onException`, so a small static helper `postException(listener, e)` covers both. It wraps `listener.onException(e)` in a posted runnable. The listener parameter stays the raw `RequestListener` that these methods already take, so `onException` is called with the same kind of argument as today. `request4Str` still passes its caught `HttpException` through unchanged. `uploadFile` still wraps whatever it caught in `new HttpException(e)`.

`downloadFile` takes a `RequestDownloadFileListener`, not a `RequestListener`, so the helper does not fit it. I will write its two runnables inline: one calling `onComplete(respone)` with the byte array made final, and one calling `onException` with the wrapped exception. The comment that `download` can hand back null and that `onComplete` can therefore receive null still holds. Now that null simply arrives on the main thread.

There is one subtle behavioural difference worth stating. Today, if a download listener's `onComplete` throws, the surrounding `catch (Exception e)` catches it and then calls `onException` on the same listener. After the change `onComplete` runs later on the main thread, outside that try. A throwing `onComplete` therefore propagates like any other main-thread exception instead of being turned into a second callback. I think that is the correct result, since reporting a listener's own bug back to it as a network failure was never intended. It is still a difference a caller could notice. `request` already behaved this way for exceptions escaping `onPostExecute` outside its try, so the four entry points now agree.

The `NetworkBase` call sites keep compiling unchanged. The method names, parameter lists and listener types of `request`, `request4Str`, `uploadFile` and `downloadFile` stay the same. What those callers notice is the callback thread for the last three, which is the point of the change. `request` callers still get their callbacks on the main thread. They are no longer serialised behind other `AsyncTask` work and no longer tied to the caller's thread.

Some edge cases. If `request` is called from the main thread, the network call still never runs there, because it always goes to the new thread. The posted runnable then runs on a later turn of the main loop, just as `onPostExecute` did. If it is called from a background thread with no looper, the old code relied on `AsyncTask` internals. The new code does not care, since `MAIN_HANDLER` is always bound to the main looper. Thread creation per call means many simultaneous requests create many threads instead of queuing. For an SDK's occasional calls that seems acceptable, and it matches what the other three methods already do.

A test should pin down the delivery thread. For each entry point, a listener records `Looper.myLooper()` inside its callback, and the test asserts it equals `Looper.getMainLooper()`. That check needs a framework shadow such as Robolectric, probably, because the static `Handler` cannot be built against the plain stub jar. A second test should start a deliberately slow `request` and a fast one, and check that the fast callback arrives first. That ordering was impossible under the serial executor. Another test should check that `downloadFile` still reports null through `onComplete` when `HttpController.download` returns null. A last one should check that a 404 response still produces `onException` with the reason phrase and code, since that logic is untouched but now reached through the posted runnable.

Finally, the header comment at the top of the file currently says that the three thread-based methods call back on the worker thread and that `request` goes through an `AsyncTask`. Both statements become false, so I will rewrite that paragraph to describe the single worker-thread-plus-main-thread rule.

@@ -1,14 +1,16 @@
 /*
- * Runs HTTP calls off the calling thread and reports each outcome to a listener. request goes
- * through an AsyncTask: doInBackground calls HttpController.requestUrl, and onPostExecute, on the
- * UI thread, checks the status, reads the body and parses it into the result type declared by the
+ * Runs HTTP calls off the calling thread and reports each outcome to a listener on the main
+ * thread. request runs HttpController.requestUrl on its own worker thread and then, on the main
+ * thread, checks the status, reads the body and parses it into the result type declared by the
  * listener's generic interface. From that result it chooses onComplete, onError or onException.
- * request4Str, uploadFile and downloadFile each start a plain Thread, so their listener callbacks
- * run on that worker thread.
+ * request4Str, uploadFile and downloadFile also do their work on a plain Thread, but every
+ * listener callback they make is posted to the main thread as well, so any of these calls may
+ * be started from any thread and every callback may touch the UI.
  */
 package com.http;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gizjson.GizSONObject;
@@ -25,26 +27,46 @@
 
 public class AsyncHttpController {
 
+    // Every listener callback is posted here, so it always runs on the main thread no matter
+    // which thread started the call or did the work.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void postException(final RequestListener listener, final HttpException e) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onException(e);
+            }
+        });
+    }
+
     public static void request(final String url, final Map<String, String> header, final HttpParameters params,
                                final String httpMethod, final RequestListener listener) {
-        AsyncTask<HttpResponse, Void, HttpResponse> asyncTask = new AsyncTask<HttpResponse, Void, HttpResponse>() {
+        // Each call gets its own worker thread, so requests run side by side and request can be
+        // started from any thread; the outcome is handed to the main thread afterwards.
+        new Thread() {
 
             @Override
-            protected HttpResponse doInBackground(HttpResponse... responses) {//异步请求
-                // A failed request is only printed here and returns null; onPostExecute then hits
-                // the null response inside its try and reports "response error!".
+            public void run() {//异步请求
+                // A failed request is only printed here and leaves the response null; onPostExecute
+                // then hits the null response inside its try and reports "response error!".
                 HttpResponse reponse = null;
                 try {
                     reponse = HttpController.requestUrl(url, httpMethod, params, header);
                 } catch (HttpException e) {
                     e.printStackTrace();
                 }
-                return reponse;
+                final HttpResponse result = reponse;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostExecute(result);
+                    }
+                });
             }
 
-            @Override
-            protected void onPostExecute(HttpResponse httprespone) {//请求执行完毕后调用
-                super.onPostExecute(httprespone);
+            // Runs on the main thread, posted by run() once the request has finished.
+            private void onPostExecute(HttpResponse httprespone) {//请求执行完毕后调用
                 String respone;
                 try {
                     // Codes 200 through 400 inclusive go on to parsing; 404 or 500, for example,
@@ -88,9 +110,7 @@
                     }
                 }
             }
-        };
-        // An AsyncTask instance can run only once, which is why a new one is built on every call.
-        asyncTask.execute();
+        }.start();
     } // request()
 
     public static void request4Str(final String url, final String params,
@@ -102,7 +122,7 @@
 
                 } catch (HttpException e) {
                     e.printStackTrace();
-                    listener.onException(e);
+                    postException(listener, e);
                 }
             }// run()
         }.start();
@@ -115,7 +135,7 @@
                     HttpController.uploadFile(url, file);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onException(new HttpException(e));
+                    postException(listener, new HttpException(e));
                 }
             }
         }.start();
@@ -125,13 +145,24 @@
         new Thread() {
             public void run() {
                 try {
-                    byte[] respone = HttpController.download(url);
+                    final byte[] respone = HttpController.download(url);
                     // download returns null instead of throwing when the transfer fails, so
                     // onComplete can receive null.
-                    listener.onComplete(respone);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onComplete(respone);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onException(new HttpException(e));
+                    final HttpException exception = new HttpException(e);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onException(exception);
+                        }
+                    });
                 }
             }
         }.start();
